A player's stalker is only ever looked up in the world the player is standing in right now. If the player changes dimension during the hunt, the old stalker stays behind and a second one is spawned beside the player. Repeated trips pile up hunters that never go away. Dying or being reset in another dimension also leaves the old stalker in place.

Each player should have at most one stalker. It should be in the player's current world. Finishing or resetting a hunt should remove that player's stalkers from every world.

The lookup helper takes one world and the victim's UUID. It walks that world's entities and returns the first `StalkerEntity` whose victim id matches. Every caller passes `player.method_51469()`, the player's current world. The hunt branch of `tick`, the passive spawn chain, `finishIfHunting` and `reset` therefore all assume the stalker lives in the same world as its player. Nothing enforces that assumption.

The hunt branch shows the effect most clearly. Suppose a warned player has stalker S1 in the overworld and steps through a portal. On the next pass the lookup searches the nether, finds nothing, and spawns S2 there. S1 is still in the overworld and still aggressive. When the player comes back, the lookup returns S1, and S2 is orphaned in the nether. Every round trip adds one more hunter that nothing will ever touch again.

`finishIfHunting` and `reset` have the same gap. A warned player who dies in the nether gets `completed` set, but the stalker removal only searches the nether. The overworld hunter survives a hunt that is officially over. `reset` restarts the countdown in the same way and leaves any stalker outside the player's current world untouched.

The fix needs two lookups instead of one. The first gathers every stalker for a victim across all of the server's worlds. `MinecraftServer.method_3738()` gives those worlds, and each one is walked with the same `method_27909()` iteration as today. I collect the matches into a list before discarding any of them. Calling `method_31472()` while still inside the entity iteration would change the collection being walked.

On top of that list I build two helpers. `discardAll` removes every match; `finishIfHunting` and `reset` use it. `findAndPrune(player)` keeps the first match whose `method_37908()` is the player's current world and discards the rest. That means stalkers in other worlds and any duplicates in this world are all removed. `method_37908()` returns the wider world type, so I compare it to the `class_3218` by reference. That is the right test, because each dimension has exactly one server world instance.

I considered a lighter option: search all worlds and treat any match as "the" stalker. That would stop the pile-up, but it breaks the hunt. A hunter stuck in the overworld would count as existing. `becomeAggressive` would be called on it, no replacement would spawn near the player, and a nether trip would become a safe escape. Discarding the distant one and letting the existing spawn path place a fresh hunter near the player keeps the hunt's promise. That promise is the "losing one doesn't end the hunt" comment, which I reword to say "none exists here".

Trying to teleport the old stalker across dimensions is also out of scope. Spawn placement already has its own rules, such as radius, footing and line of sight. Reusing `spawn` keeps those rules in one place.

Taking the same example under the new code: S1 is in the overworld and the player is in the nether. `findAndPrune` collects [S1], sees that its world differs from the player's, discards it, and returns null. `spawn(player, true)` then places S2 14 to 22 blocks away. On the way back, [S2] is discarded and S3 is spawned. At any moment there is at most one loaded hunter for that player.

In the passive chain the lookup stays last in the `&&` sequence. It runs only after the light check, the cooldown and the 1-in-150 roll have passed. A passive stalker left in another world therefore lingers until the next successful roll, is discarded then, and no longer blocks the sighting. I keep that ordering on purpose: it avoids scanning every world on each pass for every player who is not being hunted. The comment above the chain gains a sentence explaining this.

One limit is that `method_27909()` only walks loaded entities. A stalker sitting in an unloaded chunk when the hunt ends is out of reach, and it would probably come back when that chunk loads. To cover this, the `completed()` branch of `tick` calls `discardAll` before `continue`. Any such straggler is cleared on the first pass after it loads, as long as its player is online. The cost is one scan of all worlds per completed online player every 40 ticks. That is the same order of work the hunt branch already does for hunted players. Whether `StalkerEntity` also removes itself when its victim is gone still has to be checked. This sweep does not depend on it.

Two behaviours change in ways a caller could notice, and both are intended. First, duplicate stalkers for the same victim in the same world are now trimmed down to one during the hunt, where before only the first was touched. Second, `reset` and `finishIfHunting` now remove stalkers in every world, not just the current one. Their signatures are unchanged, and the mod's entry point, which registers `tick` and calls the other two with a player, compiles as before. The `reset` javadoc is updated to say it removes every stalker for the player in any world.

The old `find` is private, so replacing it affects nothing outside the class. The needed imports are `java.util.ArrayList` and `java.util.List`. The warned message, the state writes, the spawn radii and the passive cooldown of 20 * 60 * 3 ticks all stay as they are.

A game test should cover several cases. Spawn a stalker for a player in the overworld, move the player to the nether, run a pass, and assert that the overworld stalker is gone and exactly one stalker for that player exists in the nether. Calling `reset` while the player is in the nether should remove a stalker in the overworld. Two stalkers for the same victim in one world should collapse to one after a hunt pass. Finally, after `finishIfHunting`, a stalker placed for that victim in any loaded world should disappear on the next pass.

@@ -1,5 +1,7 @@
 package com.example.stalker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -34,6 +36,9 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             StalkerState.Entry entry = state.ensure(player.method_5667(), day);
             if (entry.completed()) {
+                // A stalker that sat in an unloaded chunk when the hunt ended can load back in
+                // later; clear any such straggler so a finished hunt stays finished.
+                discardAll(server, player.method_5667());
                 continue;
             }
             // The final night is countdownDays - 1 days after startDay. Example: startDay 10 and 3
@@ -46,8 +51,10 @@
                     // Warned is stored before spawning, so the message is sent only once.
                     state.put(player.method_5667(), new StalkerState.Entry(entry.startDay(), false, true, entry.nextSpawnTick()));
                 }
-                StalkerEntity stalker = find(player.method_51469(), player.method_5667());
-                // A new hunter spawns whenever none exists, so losing one doesn't end the hunt.
+                // Only a stalker in the player's current world counts; one left behind in another
+                // world is discarded, so changing dimension never leaves a second hunter behind.
+                StalkerEntity stalker = findAndPrune(player);
+                // A new hunter spawns whenever none exists here, so losing one doesn't end the hunt.
                 if (stalker == null) {
                     spawn(player, true);
                 } else {
@@ -56,9 +63,10 @@
                 continue;
             }
             // The 1-in-150 roll per 40-tick pass gives about one chance per 6000 ticks. The
-            // cooldown is set only when a spawn succeeds.
+            // cooldown is set only when a spawn succeeds. A passive stalker left in another world
+            // is discarded at that point instead of blocking a sighting in this one.
             if ((night || player.method_37908().method_22339(player.method_24515()) <= 7) && server.method_3780() >= entry.nextSpawnTick()
-                    && player.method_6051().method_43048(150) == 0 && find(player.method_51469(), player.method_5667()) == null
+                    && player.method_6051().method_43048(150) == 0 && findAndPrune(player) == null
                     && spawn(player, false)) {
                 state.put(player.method_5667(), new StalkerState.Entry(entry.startDay(), false, entry.warned(),
                         server.method_3780() + 20 * 60 * 3));
@@ -72,14 +80,42 @@
         return time >= 13000 && time < 23000;
     }
 
-    private static StalkerEntity find(class_3218 world, UUID victim) {
-        // Scans every entity in the world and returns the first match.
-        for (class_1297 entity : world.method_27909()) {
-            if (entity instanceof StalkerEntity stalker && victim.equals(stalker.getVictimId())) {
-                return stalker;
+    /**
+     * Returns the stalker following this player in the player's current world. Stalkers for the
+     * same player in other worlds, and extra copies in this one, are discarded so at most one
+     * remains.
+     */
+    private static StalkerEntity findAndPrune(class_3222 player) {
+        class_3218 current = player.method_51469();
+        StalkerEntity kept = null;
+        for (StalkerEntity stalker : collect(player.method_5682(), player.method_5667())) {
+            if (kept == null && stalker.method_37908() == current) {
+                kept = stalker;
+            } else {
+                stalker.method_31472();
             }
         }
-        return null;
+        return kept;
+    }
+
+    private static List<StalkerEntity> collect(MinecraftServer server, UUID victim) {
+        // Scans every loaded entity in every world. Matches are gathered first so callers can
+        // discard them without changing a world's entities while they are being walked.
+        List<StalkerEntity> found = new ArrayList<>();
+        for (class_3218 world : server.method_3738()) {
+            for (class_1297 entity : world.method_27909()) {
+                if (entity instanceof StalkerEntity stalker && victim.equals(stalker.getVictimId())) {
+                    found.add(stalker);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void discardAll(MinecraftServer server, UUID victim) {
+        for (StalkerEntity stalker : collect(server, victim)) {
+            stalker.method_31472();
+        }
     }
 
     private static boolean spawn(class_3222 player, boolean aggressive) {
@@ -123,20 +159,16 @@
             return;
         }
         state.put(player.method_5667(), new StalkerState.Entry(entry.startDay(), true, entry.warned(), entry.nextSpawnTick()));
-        StalkerEntity stalker = find(player.method_51469(), player.method_5667());
-        if (stalker != null) {
-            stalker.method_31472();
-        }
+        // The player may have died in a different world from the one their stalker is in.
+        discardAll(player.method_5682(), player.method_5667());
     }
 
     /**
-     * Restarts the countdown from today's day and removes this player's stalker.
+     * Restarts the countdown from today's day and removes every stalker following this player, in
+     * any world.
      */
     public static void reset(class_3222 player) {
         StalkerState.get(player.method_5682()).reset(player.method_5667(), player.method_51469().method_8532() / 24000L);
-        StalkerEntity stalker = find(player.method_51469(), player.method_5667());
-        if (stalker != null) {
-            stalker.method_31472();
-        }
+        discardAll(player.method_5682(), player.method_5667());
     }
 }
